The chat polling loop mixes its polling and banner logic with picking apart raw JSON. The ownership flag and the text of a message are each read in two places. The newest entry is handled as possibly absent at every step, and the banner and chat list wording is built inline. Tidy this so each message field rule is stated once and the loop reads as a sequence of decisions. Nothing on screen may change: the same banners, the same chat lines, the same two fallback names for unnamed senders, and the same treatment of malformed entries.

On each poll the loop takes the messages array and goes through it twice. First it looks at the last element to decide whether a new message deserves a screen-share banner, then it walks every index to rebuild the chat list. Both passes work on raw JSON, so the is_mine and text keys are each read twice, optJSONObject is called in two places, and the sender wording sits inline next to the state updates. Anyone adjusting how a message is read has to find and match both spots.

The banner half is also harder to follow than it needs to be. The newest entry is nullable, so every access carries a safe call, with orEmpty for strings and a comparison with true for the flag. Yet that branch is only entered when newestId is not blank, and newestId is an empty string whenever newest is null. The entry is therefore always present there; the code just never tells the compiler. Putting newest != null in the condition accepts exactly the same cases and lets the body use the object directly.

I want the loop to keep the decisions and small private extensions on JSONObject to hold the reading and wording. One gives the ownership flag, one the text, one the banner pair and one the chat line. A message class would be the obvious alternative, but the loop needs only a handful of fields, and the two uses disagree about unnamed senders, so such a class would either hold two sender values or still need the raw object. Extensions fit the org.json style already in use and add no new type to the package.

The sender fallback is the trap. The banner replaces a missing or blank sender_name with "A participant", while the list uses "Participant" only when the key is missing and keeps a blank name as it is. It is tempting to merge the two, but that would change visible text. I keep both rules and put a short comment beside each, so the difference no longer hides between two distant expressions.

Take a new message from someone else with a blank sender_name and the text "Hi", arriving while a screen is shared. Today the banner becomes the pair "A participant" and "Hi", and the list gets ": Hi". With the key absent, the banner is the same and the list gets "Participant: Hi". The new functions give the same results in both cases, since they apply the same calls with the same fallbacks. When is_mine is true there is no banner and the line starts with "You", also as now.

Malformed arrays need care too. If the array holds a valid message followed by the number 5, the last element is not an object, so newest is null, newestId is empty and no banner appears, while the list still shows the valid message. A conversion that dropped non-objects would promote the earlier message to newest and could raise a banner or record its id. So the list of entries keeps nulls in place, and only the chat list pass skips them. A missing array becomes an empty list, which takes the same else branch as a zero-length array does now.

The chat list is still cleared and refilled from the whole response. The difference is that the finished lines go in through a single addAll call rather than one add per message; the order and content are the same, and blank texts are still left out because the line function returns null for them. The existing comment about mirroring the server and skipping blank text stays true. The function's signature is untouched, so no caller has to change.

A test should pin the wording and the edge cases rather than the structure: blank against missing sender names in both outputs, an own message producing no banner, a blank text left out of the list, and a trailing non-object entry leaving the last seen id alone after the first load. The extensions are private to the file, so such a test probably has to go through the polling function with a canned response.

@@ -62,23 +62,20 @@
                     conn.disconnect()
                 }
             }
-            val serverMessages = payload.optJSONArray("messages") ?: JSONArray()
-            if (serverMessages.length() > 0) {
+            val messages = payload.optJSONArray("messages")?.toObjectList().orEmpty()
+            if (messages.isNotEmpty()) {
                 // The last array element is treated as the newest message.
-                val newest = serverMessages.optJSONObject(serverMessages.length() - 1)
+                val newest = messages.last()
                 val newestId = newest?.optString("id").orEmpty()
                 if (!hasLoadedMessages.value) {
                     hasLoadedMessages.value = true
                     lastSeenMessageId.value = newestId
-                } else if (newestId.isNotBlank() && newestId != lastSeenMessageId.value) {
+                } else if (newest != null && newestId.isNotBlank() && newestId != lastSeenMessageId.value) {
                     lastSeenMessageId.value = newestId
-                    val isMine = newest?.optBoolean("is_mine") == true
                     // Own messages, or a new message while no screen is shared, update lastSeen
                     // but show no banner.
-                    if (!isMine && screen != null) {
-                        val sender = newest?.optString("sender_name").orEmpty().ifBlank { "A participant" }
-                        val messageBody = newest?.optString("text").orEmpty()
-                        screenShareMessage.value = sender to messageBody
+                    if (!newest.isMine && screen != null) {
+                        screenShareMessage.value = newest.toBanner()
                     }
                 }
             } else {
@@ -87,12 +84,7 @@
             // Rebuilt from the full response each poll, so the list mirrors the server; entries
             // with blank text are skipped.
             chatMessages.clear()
-            for (index in 0 until serverMessages.length()) {
-                val item = serverMessages.optJSONObject(index) ?: continue
-                val sender = if (item.optBoolean("is_mine")) "You" else item.optString("sender_name", "Participant")
-                val message = item.optString("text")
-                if (message.isNotBlank()) chatMessages.add("$sender: $message")
-            }
+            chatMessages.addAll(messages.mapNotNull { it?.toChatLine() })
             // A missing flag leaves chat enabled.
             chatEnabled.value = payload.optBoolean("conversation_enabled", true)
         } catch (exc: CancellationException) {
@@ -103,3 +95,26 @@
         delay(3000)
     }
 }
+
+// Element positions are kept: an element that is not a JSON object becomes null instead of being
+// dropped, so the last entry of the list is always the last element of the array.
+private fun JSONArray.toObjectList(): List<JSONObject?> = List(length()) { optJSONObject(it) }
+
+private val JSONObject.isMine: Boolean
+    get() = optBoolean("is_mine")
+
+private val JSONObject.messageText: String
+    get() = optString("text")
+
+// Sender and text for the screen-share banner; a missing or blank name becomes "A participant".
+private fun JSONObject.toBanner(): Pair<String, String> =
+    optString("sender_name").ifBlank { "A participant" } to messageText
+
+// Line for the chat list, or null when the text is blank. Only a missing name becomes
+// "Participant" here; a blank one is shown as it is.
+private fun JSONObject.toChatLine(): String? {
+    val message = messageText
+    if (message.isBlank()) return null
+    val sender = if (isMine) "You" else optString("sender_name", "Participant")
+    return "$sender: $message"
+}
